On the register and bind-phone screens, tapping the toolbar "next" button checks the phone and code and then does nothing. The code is never verified with the server, and the screen never reports back to whoever opened it. Only the find/modify-password flow actually submits anything.

All three modes should verify the phone and code with the server. After a successful check, register and bind-phone should close and return the verified phone and code to the opener as an OK result, under the keys "phone" and "code". Repeated taps while a check is running should not send duplicate requests.

Today the screen picks one of three modes in initParams from the bundle title. Register gives pageType 0, find password and modify password both give 1, and bind phone gives 2. initListeners then installs a different listener for each mode. Modes 0 and 2 install near-identical toolbar listeners that read the phone and code, call validateInput, and stop there: the body of `if (validateInput(phone, code)) { }` is empty. A user who fills in a valid phone and the code from the SMS taps "next" and nothing happens. Only mode 1 goes on to doVerifyCode, and when that call succeeds it opens FindPwdActivity with the phone and code in a bundle.

The cause is that the submit path exists only inside mode 1's anonymous listener. The other two modes never got a path of their own. The screen is opened for a result by at least two places, a user-info screen with request code 200 and a login screen with its own request code. So the natural end of a successful register or bind-phone check is to give the verified pair back to the opener and close. Those openers receive a cancelled result today, because the screen only closes through the back action.

I want one submission path for all three modes. It reads and validates the input, calls doVerifyCode exactly as mode 1 does now, and only branches on pageType once the server has accepted the pair. For mode 1 that branch does what it does today: it builds the "phone"/"code" bundle and calls openActivityForResult with FindPwdActivity and request code 200. For modes 0 and 2 it cancels any running countdown, wraps the same bundle in an Intent, calls setResult with RESULT_OK, and finishes.

I considered keeping three listeners and filling in the two empty bodies, which is what the present layout suggests. That would mean copying mode 1's whole anonymous ApiCallBackListener twice. The three copies would differ only in the final line, and any later fix to the request handling would have to be made three times. A single private method that the listener calls keeps one request site. The per-mode difference then becomes a small method that runs after a verified pair. The listener itself can be one NoneFastClickListener instance, attached to `next` in mode 1 (with the toolbar button hidden, as now) and to the toolbar button otherwise. Because initParams only ever produces 0, 1 or 2, the plain else covers both register and bind phone, and the toolbar listener is attached in exactly the modes it is attached in today.

The magic numbers go at the same time, because the new branching has to say which mode it means. I am giving the three page types and the request code 200 named constants, and using them in initParams, in the listener setup, in the post-verification branch and in onActivityResult. The numeric values stay 0, 1, 2 and 200. requestVerifyCode keeps sending pageType + 1 as the code type, so the server sees the same 1, 2 and 3 as before, and the comment there stays true. The bundle keys stay "phone" and "code", since FindPwdActivity probably reads them under exactly those names. I am exposing them as public constants because openers now have to read them out of the result Intent.

Duplicate submission matters more once every mode really sends a request. NoneFastClickListener probably only filters taps that come very close together, and a slow network can leave a doVerifyCode call open far longer than that window. So I am adding a submitting flag and a small setter that also disables whichever button is the submit button in the current mode. That is `next` in mode 1 and the toolbar button otherwise. The flag is set just before the request is sent rather than in onRequestStart, because I do not know whether that callback runs synchronously. It is cleared in onSuccess, onFailure and onRequestEnd, so whichever of them the API layer actually calls, the button comes back. Clearing twice is harmless. A tap while submitting returns silently, before validation, so it also shows no validation toast.

The order of checks inside validateInput is unchanged: empty phone, then format, then empty code, and only the first failure shows a toast. For example, in register mode with phone "123" and any code, both today and afterwards the user sees tips_must_input_right_phone_number and no request goes out. With phone "13800000000" and an empty code, both see tips_reg_needvericode.

The difference shows with valid input. Take register mode, phone "13800000000" and code "1234". Today the tap validates and then nothing happens: no request, no feedback, and the screen stays open. Afterwards the tap disables the toolbar button and sends doVerifyCode with that phone and code. If the server accepts, the opener receives RESULT_OK with extras phone = "13800000000" and code = "1234", and the screen closes. If the server rejects, the failure message is shown as a toast, exactly as mode 1 shows it now, and the button is enabled again so the user can correct the code.

In mode 1, say find password with the same input, behaviour is the same as today apart from the button being disabled while the call runs. Verification opens FindPwdActivity with request code 200 and the same bundle, and a result of 200 from it still cancels the countdown and finishes. I am deliberately not making mode 1 pass a result back to its opener. Nothing asks for it, and the modify-password opener may already rely on the current plain finish.

On the return path for modes 0 and 2, the countdown is cancelled before finishing. onDestroy would cancel it anyway, but cancelling first keeps the order the same as in onActivityResult. It also stops the Timer posting another tick to the Handler between finish and destruction. The onSuccess cast to ApiResponse is no longer needed, because the response body is not read in any mode. Only the fact of success matters.

Openers see one new thing: a RESULT_OK result with the two extras instead of a cancelled one. Existing code that only reacts to other result codes keeps compiling and behaves as before. The login and user-info screens will probably need their onActivityResult extended to use the returned phone, but that belongs to them. The header comment describes mode 1 as the only submitting mode, and the pageType comment gives the raw values 0, 1 and 2, so both must be rewritten. Mode 1's old inline remark about request code 200 goes away together with that listener, and the new constant's comment takes over its meaning.

Tests should pin down the following. In each of the three titles, invalid input produces the same single toast and no request. In modes 0 and 2, a successful verification finishes with RESULT_OK and carries the exact phone and code. In mode 1, a successful verification still starts FindPwdActivity with request code 200 and a 200 result still finishes. A failed verification re-enables the right button and leaves the screen open. A second tap while a request is outstanding sends nothing. A fallback title that matches none of the strings still lands in register mode, because the pageType default stays at the register value.

@@ -2,8 +2,10 @@
  * Drives a phone verification screen whose mode is chosen by matching the bundle title against
  * four title strings. Requesting an SMS code starts a 60-second countdown on a Timer thread. Its
  * ticks are posted to a Handler that updates the code button and keeps it disabled until it
- * resets. In mode 1 the next button validates phone and code, verifies them with the server and
- * opens FindPwdActivity; a result of 200 from it closes this screen. initListeners reads the
+ * resets. In every mode the submit button validates phone and code and verifies them with the
+ * server, and only one verification runs at a time. In mode 1 a verified pair opens
+ * FindPwdActivity and a result of 200 from it closes this screen; in modes 0 and 2 the pair is
+ * handed back to the opener as a RESULT_OK result and the screen closes. initListeners reads the
  * pageType set by initParams, so the listeners installed depend on that earlier step.
  */
 package com.teltatra.princess.app.ui.activity;
@@ -49,12 +51,30 @@
     Button next;
 
 
+    /** Register flow; a verified phone and code are returned to the opener. */
+    private static final int PAGE_TYPE_REGISTER = 0;
+    /** Find or modify password flow; a verified phone and code open FindPwdActivity. */
+    private static final int PAGE_TYPE_FIND_PWD = 1;
+    /** Bind phone flow; a verified phone and code are returned to the opener. */
+    private static final int PAGE_TYPE_BIND_PHONE = 2;
+    /** Request code for FindPwdActivity, and the result code from it that closes this screen. */
+    private static final int REQUEST_CODE_FIND_PWD = 200;
+    /** Keys under which the verified phone and code are passed on or returned to the opener. */
+    public static final String RESULT_PHONE = "phone";
+    public static final String RESULT_CODE = "code";
+
     private String title = "";
     /**
-     * 0, 1 or 2 as set by initParams; it selects the listeners in initListeners, and pageType plus
-     * one is sent as the code type to getVerifyCode.
+     * One of the PAGE_TYPE values as set by initParams; it selects which button submits in
+     * initListeners and what happens after verification, and pageType plus one is sent as the
+     * code type to getVerifyCode.
      */
-    private int pageType = 0;
+    private int pageType = PAGE_TYPE_REGISTER;
+    /**
+     * True while a doVerifyCode request is outstanding; further submit taps are ignored and the
+     * submit button stays disabled until it is cleared.
+     */
+    private boolean submitting;
     private Timer countdownTimer;
     /**
      * Decremented on the timer thread each tick and passed on as the message argument;
@@ -86,13 +106,13 @@
         if (bundle != null) {
             title = bundle.getString("title");
             if (this.getString(R.string.title_register).equals(title)) {
-                pageType = 0;
+                pageType = PAGE_TYPE_REGISTER;
             } else if (this.getString(R.string.title_findpwd).equals(title)) {
-                pageType = 1;
+                pageType = PAGE_TYPE_FIND_PWD;
             } else if (this.getString(R.string.title_bindphone).equals(title)) {
-                pageType = 2;
+                pageType = PAGE_TYPE_BIND_PHONE;
             } else if (this.getString(R.string.title_modify_pwd).equals(title)) {
-                pageType = 1;
+                pageType = PAGE_TYPE_FIND_PWD;
             }
         }
     }
@@ -127,71 +147,24 @@
         resetVerifyCodeButton();
         toolbarPrimaryRb.setVisibility(View.VISIBLE);
         toolbarPrimaryRb.setText(getString(R.string.btn_next));
-        if (pageType == 0) {
-            toolbarPrimaryRb.setOnClickListener(new NoneFastClickListener() {
-                @Override
-                public void OnNoneFastClick(View view) {
-                    String phone = phoneEt.getText().toString();
-                    String code = codeEt.getText().toString();
-                    if (validateInput(phone, code)) {
-                    }
-                }
-            });
-        }
+        // All modes share one submission path; only the button that triggers it and what happens
+        // after a successful verification depend on pageType.
+        NoneFastClickListener submitListener = new NoneFastClickListener() {
+            @Override
+            public void OnNoneFastClick(View view) {
+                submitVerification();
+            }
+        };
         //找回或修改密码
-        else if (pageType == 1) {
+        if (pageType == PAGE_TYPE_FIND_PWD) {
             // In this mode the toolbar button is hidden, and the in-page next button does the
             // submission instead.
             toolbarPrimaryRb.setVisibility(View.GONE);
-            next.setOnClickListener(new NoneFastClickListener() {
-                @Override
-                public void OnNoneFastClick(View view) {
-                    final String phone = phoneEt.getText().toString();
-                    final String code = codeEt.getText().toString();
-                    if (validateInput(phone, code)) {
-                        getApiAction().doVerifyCode(activityTag, phone, code, new ApiCallBackListener() {
-                            @Override
-                            public void onRequestStart() {
-                            }
-
-                            @Override
-                            public void onSuccess(Object result) {
-                                handleResponse((ApiResponse<Object>) result);
-                            }
-
-                            @Override
-                            public void onFailure(int errorCode, String msg) {
-                                showToast(msg);
-                            }
-
-                            @Override
-                            public void onRequestEnd() {
-                            }
-
-                            // phone and code are final so this anonymous callback can pass them
-                            // on; request code 200 is the one onActivityResult waits for.
-                            public void handleResponse(ApiResponse<Object> response) {
-                                Bundle info = new Bundle();
-                                info.putString("phone", phone);
-                                info.putString("code", code);
-                                openActivityForResult(FindPwdActivity.class, 200, info);
-                            }
-                        });
-                    }
-                }
-            });
-        }
-        //绑定手机号
-        else if (pageType == 2) {
-            toolbarPrimaryRb.setOnClickListener(new NoneFastClickListener() {
-                @Override
-                public void OnNoneFastClick(View view) {
-                    String phone = phoneEt.getText().toString();
-                    String code = codeEt.getText().toString();
-                    if (validateInput(phone, code)) {
-                    }
-                }
-            });
+            next.setOnClickListener(submitListener);
+        }
+        //注册或绑定手机号
+        else {
+            toolbarPrimaryRb.setOnClickListener(submitListener);
         }
     }
 
@@ -288,6 +261,70 @@
     }
 
 
+    //提交手机号与验证码
+    private void submitVerification() {
+        // A tap while a verification is still in flight is ignored rather than sent again.
+        if (submitting) {
+            return;
+        }
+        final String phone = phoneEt.getText().toString();
+        final String code = codeEt.getText().toString();
+        if (!validateInput(phone, code)) {
+            return;
+        }
+        // Set before the call so the guard holds even if onRequestStart runs late or not at all;
+        // every way the request can end clears it again.
+        setSubmitting(true);
+        getApiAction().doVerifyCode(activityTag, phone, code, new ApiCallBackListener() {
+            @Override
+            public void onRequestStart() {
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                setSubmitting(false);
+                onPhoneVerified(phone, code);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                setSubmitting(false);
+                showToast(msg);
+            }
+
+            @Override
+            public void onRequestEnd() {
+                setSubmitting(false);
+            }
+        });
+    }
+
+    // Mode 1 passes the verified pair on to FindPwdActivity, whose 200 result onActivityResult
+    // waits for; register and bind phone hand the pair back to the opener and close.
+    private void onPhoneVerified(String phone, String code) {
+        Bundle info = new Bundle();
+        info.putString(RESULT_PHONE, phone);
+        info.putString(RESULT_CODE, code);
+        if (pageType == PAGE_TYPE_FIND_PWD) {
+            openActivityForResult(FindPwdActivity.class, REQUEST_CODE_FIND_PWD, info);
+        } else {
+            cancelCountdown();
+            Intent data = new Intent();
+            data.putExtras(info);
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
+    // Disables the button that submits in the current mode while a verification is running.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        View submitView = pageType == PAGE_TYPE_FIND_PWD ? next : toolbarPrimaryRb;
+        if (submitView != null) {
+            submitView.setEnabled(!submitting);
+        }
+    }
+
     private void requestVerifyCode(String phone) {
         if (!CommonUtils.isMobileNumber(phone)) {
             showToast(getResources().getString(R.string.tips_must_input_right_phone_number));
@@ -334,7 +371,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both codes must be 200: the request code used when opening FindPwdActivity and a result
         // code of 200 from it.
-        if (requestCode == 200 && resultCode == 200) {
+        if (requestCode == REQUEST_CODE_FIND_PWD && resultCode == REQUEST_CODE_FIND_PWD) {
             cancelCountdown();
             finish();
         }
